When a video filter cannot be read from the SDK, nothing reports it. A lookup for a missing item quietly returns a default item, and the filter list quietly comes out shorter, or empty when the SDK gives a negative count. Please make these failures traceable in the log, with the type, index or count involved. What callers get back must stay the same.

Two methods here absorb failures without a trace. `getVFItem` asks `filterItems.getMakeupItem` for a type and index, and when the answer is null it falls through to `VideoFilterItem()`. Its own comment admits that callers cannot tell "not found" from a default entry. `loadVFItems` has the same habit in two forms. A null from `getMakeupItemAt` is skipped by the safe call, and a negative count makes `0 until itemCount` an empty range, so it looks exactly like a meeting with no filters.

The results themselves are reasonable: one missing filter should not break the whole list, and callers of `getVFItem` probably rely on always getting an object. Throwing or returning null would turn a cosmetic problem into a failure in the calling code, so I keep every return value and write a warning to the Android log instead. In `getVFItem` I hold the lookup result in a local and test it for null, because the current chain ends in an elvis expression that leaves no natural place for a message. The found case still goes through `toFilterItem`.

In `loadVFItems` I don't want one log entry per missing item, since a control with a long list and no loaded data would flood the log. I collect the skipped indices and write one warning after the loop. With a count of 3 and item 1 null, the present code returns items 0 and 2 and says nothing. The new code returns the same two items and logs "skipped 1 of 3 items, missing indices [1]". With a count of -1 the list is empty both before and after, but now a warning states the count. A count of 0 stays silent, because having no items is a legitimate answer and not an error.

The naming rule must survive the rewrite of the loop body. An item with an empty name still gets its 1-based label from the SDK index, so in the example above an unnamed item 2 is still "Filter 3", even though it is second in the list. For `getVFItem`, a call with type 1 and index 7 that finds nothing still returns a default item, and the log now names both numbers. One thing still has to be checked: if some caller routinely looks up a pair that means "no filter selected", that warning would appear in normal use and might deserve a lower level.

Tests should pin down the return values first: a default item for a null lookup, items 0 and 2 for the count of 3, and an empty list for both 0 and -1. They should then check that a warning appears for the null lookup, the skipped item and the -1 count, and that none appears for 0 or for a complete list. Local JVM tests need `android.util.Log` mocked or default return values enabled, because these paths now call it.

@@ -9,6 +9,7 @@
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
 import android.content.Context
+import android.util.Log
 import com.belrozo.videobox.confapp.videoeffects.jnibridge.ConfFaceMakeupItem
 import kotlinx.coroutines.CoroutineScope
 import us.zoom.component.businessline.meeting.api.ZmMeetingEventApi
@@ -71,12 +72,16 @@
 
     /**
      * A missing item gives a default VideoFilterItem instead of null, so callers always get an
-     * object but cannot tell "not found" from a default entry.
+     * object but cannot tell "not found" from a default entry. The log names the type and index
+     * that were not found.
      */
     override fun getVFItem(type: Int, index: Int): VideoFilterItem {
-        return filterItems.getMakeupItem(meetingHandle, type, index)?.let {
-            toFilterItem(it)
-        } ?: VideoFilterItem()
+        val item = filterItems.getMakeupItem(meetingHandle, type, index)
+        if (item == null) {
+            Log.w(TAG, "getVFItem: no item for type=$type index=$index, returning a default item")
+            return VideoFilterItem()
+        }
+        return toFilterItem(item)
     }
 
 
@@ -106,16 +111,28 @@
         filterItems.isMakeupEnabled(meetingHandle)
 
         // A count of zero or less makes the range empty, so the method returns an empty list.
+        // Zero is a valid answer; a negative count is not, so it is logged.
         val itemCount = filterItems.getMakeupCategoryCount(meetingHandle, 1)
+        if (itemCount < 0) {
+            Log.w(TAG, "loadVFItems: invalid item count $itemCount, returning an empty list")
+        }
+        val missingIndices = ArrayList<Int>()
         for (i in 0 until itemCount) {
             // Null items are skipped, so list positions need not match SDK indices; with count 3
             // and item 1 null, the list holds items 0 and 2.
-            filterItems.getMakeupItemAt(meetingHandle, 1, i)?.let {
-                // An empty name gets a 1-based label, e.g. index 0 becomes "Filter 1". It is set
-                // on the item before conversion so the converted item carries it.
-                if (it.name.isEmpty()) it.name = "Filter ${i+1}"
-                dataSource.add(toFilterItem(it))
+            val item = filterItems.getMakeupItemAt(meetingHandle, 1, i)
+            if (item == null) {
+                missingIndices.add(i)
+                continue
             }
+            // An empty name gets a 1-based label, e.g. index 0 becomes "Filter 1". It is set
+            // on the item before conversion so the converted item carries it.
+            if (item.name.isEmpty()) item.name = "Filter ${i+1}"
+            dataSource.add(toFilterItem(item))
+        }
+        // One warning covers all skipped items, so a long list cannot flood the log.
+        if (missingIndices.isNotEmpty()) {
+            Log.w(TAG, "loadVFItems: skipped ${missingIndices.size} of $itemCount items, missing indices $missingIndices")
         }
 
         // A new list is built on each call, so callers may change it without touching the SDK's
